The app-update callback handles an immediate update (any kind other than 0) only when an update is freshly available. If the user leaves an immediate update the app already started and later comes back, Play Core reports availability 3 (update in progress). The callback ignores that state, so the app stays usable even though an immediate update was meant to block it. Immediate updates should resume in that state, and flexible updates should behave as they do today. The handling for the two kinds is also copied out in full, so fixing one branch means fixing both by hand.

Right now invoke switches on kind and runs one of two branches that are copies of each other. Each branch reads MainActivity.isStartupDone, checks appUpdateInfo for null, and then tests two things. If updateAvailability() is 2 and isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(n)) is true, it calls mainActivity.startUpdateFlow(appUpdateInfo, n). Otherwise it shows the install snackbar when installStatus() is 11. The only difference between the branches is the literal: 0 for kind 0, and 1 for the default case.

The missing piece is availability 3. For an immediate update (type 1), that value means the app started the update flow itself and the update has not finished, for example because the user left the full-screen flow. Both branches only react to availability 2, so a type 1 result with availability 3 reaches the installStatus check. That status is not 11 during an immediate flow, so nothing happens. The callback is constructed with kind 1 as well as kind 0, so this path is live. Flexible updates (type 0) do not need this, because their progress shows up through install status and status 11 is already handled.

Adding a third branch to both arms of the switch would make the duplication worse. The switch exists only to choose a number, so I will compute that number once from kind, with kind 0 giving 0 and anything else giving 1, and run a single decision chain. A small private static helper keeps that mapping in one place and names what it means. I keep kind and activity public and final, and I keep the constructor as it is. Every caller builds the object with (this, 0) or (this, 1) and hands it to a SuccessDispatcher or invokes it, so nothing changes for them.

The new chain works like this. If availability is 2 and the chosen type is allowed, start the flow with that type, as before. Otherwise, if the type is 1 and availability is 3, start the flow with type 1 again so the in-progress update resumes. Otherwise, if install status is 11, show the snackbar. I do not call isUpdateTypeAllowed for the resume case. The update is already running, so asking whether it may start is the wrong question, and the usual Play Core pattern for resuming does not check it either. The && in the first condition still short-circuits, so isUpdateTypeAllowed is called only when availability is 2, exactly as now. I read updateAvailability() into a local once instead of calling it inline, which has no visible effect. I keep the startupDone read and the null check in the same order before any use of appUpdateInfo. The ClassCastException comment stays with the cast.

Two examples. With kind 1, availability 3 and install status 2, the default branch today fails the availability test, finds status 2 is not 11, and does nothing. The new lines map kind 1 to type 1, skip the first condition, match type 1 with availability 3, and call startUpdateFlow(appUpdateInfo, 1). With kind 0, availability 3 and status 11, today's case 0 shows the snackbar. The new lines give type 0, so the resume branch does not apply and the status check still shows the snackbar. With kind 7, availability 2 and type 1 allowed, both versions start the flow with 1.

There is one ordering question. For type 1, availability 3 now takes precedence over status 11. A result with both values would have shown the snackbar before and now resumes the flow. Resuming is the right outcome for an immediate update, because the full-screen flow handles its own install. The header comment describes the behaviour, so it has to mention the resume case. The example comment about availability 2 with the type disallowed moves onto the status branch, where it is still true.

A test should pin down several cases. Kind 1 with availability 3 starts the flow with 1. Kind 0 with availability 3 never starts a flow and shows the snackbar only for status 11. Availability 2 with the type disallowed still falls through to the status check for both kinds. Any non-zero kind behaves like kind 1. startUpdateFlow is never called with a type that differs from the one passed to isUpdateTypeAllowed.

@@ -1,9 +1,11 @@
 /*
  * Handles a Play Core AppUpdateInfo result for MainActivity. When availability is 2 and the chosen
- * update type is allowed, it starts the update flow; otherwise install status 11 brings up the
- * install snackbar. kind picks the update type: kind 0 uses type 0, and any other kind uses type
- * 1. The same number goes to both isUpdateTypeAllowed and startUpdateFlow, so the check and the
- * flow agree. invoke returns Unit so the object can stand in for a Kotlin lambda.
+ * update type is allowed, it starts the update flow. For update type 1 an availability of 3 means an
+ * update the app already started is still in progress, so the flow is started again to resume it.
+ * Otherwise install status 11 brings up the install snackbar. kind picks the update type: kind 0
+ * uses type 0, and any other kind uses type 1. The same number goes to both isUpdateTypeAllowed and
+ * startUpdateFlow, so the check and the flow agree. invoke returns Unit so the object can stand in
+ * for a Kotlin lambda.
  */
 package app.callbacks3;
 
@@ -21,40 +23,31 @@
         this.activity = mainActivity;
     }
 
+    // Maps kind to the update type handed to Play Core: 0 stays 0, anything else becomes 1.
+    private static int updateTypeFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        int i = this.kind;
+        int updateType = updateTypeFor(this.kind);
         // Throws ClassCastException if invoked with anything other than an AppUpdateInfo.
         com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
-        switch (i) {
-            case 0: {
-                boolean startupDone = MainActivity.isStartupDone;
-                Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Example: availability 2 with the type disallowed falls through to the status
-                // check, so status 11 still shows the snackbar; any other status does nothing.
-                if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))) {
-                    if (appUpdateInfo.installStatus() == 11) {
-                        mainActivity.showInstallSnackbar();
-                    }
-                } else {
-                    mainActivity.startUpdateFlow(appUpdateInfo, 0);
-                }
-                break;
-            }
-            default: {
-                boolean startupDone = MainActivity.isStartupDone;
-                Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
-                    if (appUpdateInfo.installStatus() == 11) {
-                        mainActivity.showInstallSnackbar();
-                    }
-                } else {
-                    mainActivity.startUpdateFlow(appUpdateInfo, 1);
-                }
-                break;
-            }
+        boolean startupDone = MainActivity.isStartupDone;
+        Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == 2 && appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(updateType))) {
+            mainActivity.startUpdateFlow(appUpdateInfo, updateType);
+        } else if (updateType == 1 && availability == 3) {
+            // An update of type 1 the app started earlier is still running; start the flow again
+            // so it resumes instead of leaving the app usable mid-update.
+            mainActivity.startUpdateFlow(appUpdateInfo, 1);
+        } else if (appUpdateInfo.installStatus() == 11) {
+            // Example: availability 2 with the type disallowed lands here, so status 11 still
+            // shows the snackbar; any other status does nothing.
+            mainActivity.showInstallSnackbar();
         }
         return unit;
     }
